Clicking Finish always closes the wizard once the subclass's finish handling returns, even if that handling found a problem, such as a value that cannot be accepted. The user then has to reopen the wizard and start again. A subclass should be able to turn down a finish attempt, optionally bringing the user to the tab that needs correcting. Wizards that don't use this must close exactly as they do today.

The Finish listener calls handleFinishAction and then dispose, with nothing in between. handleFinishAction is abstract and returns void, so a subclass has no way to report that the work could not be done. The only way for the handler itself to avoid dispose today is to throw, which is a poor way to say that a field needs correcting: the exception escapes into event dispatch and nothing directs the user to the right place.

The obvious alternative is to make handleFinishAction return a boolean. I rule that out because MiWizardDialog and FeSTWizardDialog both implement it as a protected void method, and changing the return type would stop them compiling. A separate overridable check that runs before the handler would be compatible, but it only helps with problems that can be found in advance. A failure that shows up while the work is being done would still close the dialog. So I prefer a protected method, rejectFinish, that the handler calls at whatever point it discovers the problem. It records the refusal in a private flag, and the listener disposes only if that flag is still false.

The flag has to be cleared at the start of each click, before the handler runs. Otherwise one refusal would stop Finish from ever closing the dialog, even after the user has corrected the value. Clearing it there also makes a stray call outside finish handling harmless, since the next click wipes it. A call made after the handler has returned is too late, because the decision to dispose has already been taken. That matters to a subclass that hands its work to another thread, so the comment on the method says so.

The method takes the tab to show, or null to stay on the current one. Selecting goes through setSelectedComponent, so it should fire the pane's ordinary selection handling, just as a user's own move between tabs does. It happens immediately, while the handler is still running, so a subclass should reject and then return. A tab that is not in the pane makes setSelectedComponent throw IllegalArgumentException. That leaves the handler abnormally, dispose is not reached, and the programming mistake is not hidden. Explaining the problem to the user stays with the subclass, which knows what went wrong.

Take a handler that finds a bad value belonging to the first of three tabs while the third is selected. Under the present lines it can show a message and return, and dispose closes the wizard regardless. With the new lines it calls rejectFinish with the first tab, finishRejected becomes true, that tab is selected and the dialog stays up. On the next click the flag goes back to false, the handler accepts the value, and dispose runs. A handler that never calls rejectFinish leaves the flag false and closes as before. A test should pin down those three cases, plus null keeping the current selection.

@@ -279,9 +279,13 @@
         finishButton = new JButton(buttonString);
         finishButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // dispose is reached only if handleFinishAction returns normally.
+                // Each attempt starts afresh, so an earlier rejection does not block this one.
+                finishRejected = false;
                 handleFinishAction();
-                dispose();
+                // This point is reached only if handleFinishAction returns normally. The dialog
+                // stays open if the handler called rejectFinish.
+                if (!finishRejected)
+                    dispose();
             }
         });
 
@@ -455,8 +459,29 @@
 
     //
     // This method handles the action that is associated with the "Finish" button.
+    // The dialog closes when it returns, unless it has called rejectFinish.
     //
     protected abstract void handleFinishAction();
+
+    /**
+     * True once the current finish attempt has been rejected; the Finish button clears it before
+     * each call of handleFinishAction.
+     */
+    private boolean finishRejected = false;
+
+    /**
+     * Keeps the dialog open after the current finish attempt. It has to be called from within
+     * handleFinishAction; once that method has returned, a call comes too late. Telling the user
+     * what is wrong is left to the caller.
+     * @param wzTab the tab that needs attention, which becomes the selected one, or null to stay
+     * on the current tab. It must be one of the tabs of this wizard.
+     */
+    protected void rejectFinish(SajCmnWzTab wzTab) {
+        finishRejected = true;
+        // Selecting another tab fires the pane's change listener, as any other tab change does.
+        if (wzTab != null)
+            tabbedPane.setSelectedComponent(wzTab);
+    }
 
 
     /**
